A components bean holds everything one content entry references, but only for a single load. When the referenced content_ids are fetched in several steps, nothing combines the resulting beans, so each caller has to carry ten lists across by hand, and a forgotten kind or a null list is easy to miss. We want a supported way to turn several partial beans into one, with items in load order, the partial beans untouched, and a kind that no load filled still null. Existing callers and previously serialized beans must keep working.

The bean is a pure holder: ten lists, one per kind of item, each with a getter and a setter, and a list the source never filled is null rather than empty. That works as long as one load yields one bean. It says nothing about what to do when the content_ids of an entry are loaded in steps and two or three beans come back, each covering a part.

Today a caller in that position has only the accessors. The obvious attempt is to pass the second bean's list to the first bean's setter, but the setter stores the reference as is, so the first list is replaced, not extended. The other attempt is to fetch the first bean's list and add to it. That fails on a null list, and otherwise it changes a list that somebody else may hold, because the bean shares it.

A concrete case: the first part has pictures [p1, p2] and videos null, the second has pictures [p3], videos [v1] and an empty audios list, and neither filled lives. Calling setPictures on the first part with the second's list leaves [p3], and p1 and p2 are gone from the bean. Calling addAll on the first part's videos throws a NullPointerException. Each caller has to get this right for ten kinds, and leaving one out produces no error at all, just missing content.

So I want the joining to live next to the lists it has to know about. Whoever introduces an eleventh kind then has one obvious place to extend, instead of hunting for hand-written loops in the callers. With the same two parts, the join gives pictures [p1, p2, p3], videos [v1], an empty audios list and lives null, while the first part still has [p1, p2] and a null videos.

The natural shape would be a public method on the bean that takes another bean. I decide against it because of serialization. The class is Serializable and the field comment mentions no declared id, nor is there one beside the first fields. Java then derives the id from, among other things, the class's non-private methods. One more public method changes it, and a bean serialized by an earlier build fails to deserialize with an InvalidClassException.

Whether such beans are really stored somewhere I would have to check. ComponentsDataContral receives a bean in onSuccess together with a fromCache flag, so some cache is involved, though it probably may just as well keep the raw response. I don't want the feature to hinge on that. Declaring an id now would not help either, since it would have to equal the value derived today, which depends on the compiled class and which I would not want to hard-code by guesswork.

A static nested class avoids the question. Its methods are its own, and the derived id of the outer class does not take nested classes into account. There is one trap: when a nested class touches private fields of the outer class, older compilers generate package-level accessor methods on the outer class, and those do count. Hence Parts goes through the public getters and setters only, even though writing to the fields would be shorter. I put the reason in the comments, because otherwise someone will tidy it up.

Keeping it off the bean has a second benefit. A JSON mapper that looks at bean accessors probably treats a new getter-like method as a property, and a static method on a nested class cannot be mistaken for one. The bean keeps exactly the accessors it has, so the bean variable that ComponentsDataApi starts at null and the onSuccess signature compile and behave as before.

I choose one static join over a list of parts, not an accumulator object with an add method. An accumulator has to answer awkward questions about what happens to a result already handed out when another part arrives. With join there is no state: it creates a fresh bean, walks the parts in order and returns. A caller that learns of a further part later can join the earlier result with it, since the result is an ordinary bean.

Sharing is the detail that needs most care. Because setters keep the reference, handing the first part's list straight to the result would make the next addAll write into that part. The helper append therefore always starts a new ArrayList the first time a kind is filled, and only ever extends lists the join itself created. This also makes it safe to pass the same bean twice: source and target lists are never the same object. The items themselves are shared, not copied, which matches how the bean treats them already.

Null keeps its meaning. The header tells callers that null means the source never filled a list, so a kind that is null in every part must not turn into an empty list. A kind that some part filled with an empty list comes out empty, because it was filled. An empty list of parts gives a bean with all ten lists null. A null entry among the parts is skipped, since a step that brought nothing probably leaves a null bean, and the other parts should still be usable.

I do not remove duplicates. If p1 is in both parts, it appears twice. Dropping repeats would need a rule for when two items are the same, and the ten lists hold different types from several model classes with no common key I could rely on. Silently guessing there would be worse than leaving it to the caller, so the comment on join states it. Specials and contents also remain separate lists, as their types differ.

Tests should pin down the two-part example above, including the null lives and the empty audios, and assert afterwards that both parts' lists are unchanged. A second test should fill all ten kinds in both parts with one distinct item each and expect two items per kind in part order, which catches a kind wired to the wrong setter or left out. I would add a null entry, the same bean given twice, and a check that ObjectStreamClass reports the same serialVersionUID for the bean as before.

@@ -2,17 +2,20 @@
  * Holds the items that one content entry references, split into ten lists with one list per kind
  * of item. Each list is a plain field with a getter and a setter and no other logic. A list the
  * source never filled stays null rather than empty, so callers must check for null before
- * iterating.
+ * iterating. When the items of one entry are loaded in several steps, the nested class Parts joins
+ * the resulting beans into one.
  */
 package com.norrenia.lscms.app.model;
 
 import com.norrenia.core.common.model.Account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describe:稿件content_ids对应稿件列表对象
+ * A bean may cover only some of the content_ids of an entry; see {@link Parts#join(List)}.
  */
 
 public class ComponentsBaseBean implements Serializable {
@@ -21,6 +24,10 @@
      * The element types come from nested classes of ContentCmsInfoEntry and Account and from
      * several model classes. Because this class is Serializable, Java serialization succeeds only
      * if every element stored in these lists is serializable as well.
+     *
+     * No serialVersionUID is declared, so Java derives it from the class, its non-private methods
+     * included. A further public method here would make beans serialized earlier unreadable, which
+     * is why joining lives in Parts. A new list must be joined there too.
      */
     private List<ContentCmsInfoEntry.GroupImgsBean> pictures;
     private List<VideoContent> videos;
@@ -39,7 +46,8 @@
 
     /**
      * Like every setter here, this stores the caller's list reference as is, so later changes to
-     * that list show through the bean. Passing null clears the field.
+     * that list show through the bean. Passing null clears the field. For that reason Parts only
+     * passes in lists it has created itself, never a list that belongs to one of the parts.
      */
     public void setPictures(List<ContentCmsInfoEntry.GroupImgsBean> pictures) {
         this.pictures = pictures;
@@ -111,7 +119,7 @@
 
     /**
      * Specials are held as SpecialsBaseBean objects, so they do not share a type with the
-     * ContentCmsInfoEntry items in contents.
+     * ContentCmsInfoEntry items in contents. Joining parts keeps the two lists separate as well.
      */
     public List<SpecialsBaseBean> getSpecials() {
         return specials;
@@ -120,4 +128,60 @@
     public void setSpecials(List<SpecialsBaseBean> specials) {
         this.specials = specials;
     }
+
+    /**
+     * Joins beans that each hold a part of what one content entry references.
+     *
+     * It uses only the getters and setters of the bean. Direct access to the private fields makes
+     * older compilers add accessor methods to the outer class, and those would change its derived
+     * serialVersionUID.
+     */
+    public static final class Parts {
+
+        private Parts() {
+        }
+
+        /**
+         * Returns a new bean whose lists hold the items of all parts, in the order of the parts.
+         * The parts and their lists are left as they are; the items themselves are shared.
+         *
+         * A list that no part filled stays null in the result. A null entry in parts is skipped.
+         * Items are not compared, so one that occurs in two parts occurs twice in the result.
+         */
+        public static ComponentsBaseBean join(List<ComponentsBaseBean> parts) {
+            ComponentsBaseBean joined = new ComponentsBaseBean();
+            for (ComponentsBaseBean part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                joined.setPictures(append(joined.getPictures(), part.getPictures()));
+                joined.setVideos(append(joined.getVideos(), part.getVideos()));
+                joined.setAudios(append(joined.getAudios(), part.getAudios()));
+                joined.setLives(append(joined.getLives(), part.getLives()));
+                joined.setPicturesets(append(joined.getPicturesets(), part.getPicturesets()));
+                joined.setUsers(append(joined.getUsers(), part.getUsers()));
+                joined.setContents(append(joined.getContents(), part.getContents()));
+                joined.setShows(append(joined.getShows(), part.getShows()));
+                joined.setFiles(append(joined.getFiles(), part.getFiles()));
+                joined.setSpecials(append(joined.getSpecials(), part.getSpecials()));
+            }
+            return joined;
+        }
+
+        /**
+         * Adds items to target and returns it. A null target is replaced by a new list, and null
+         * items leave target as it is, so null still means that no part filled the list.
+         */
+        private static <T> List<T> append(List<T> target, List<T> items) {
+            if (items == null) {
+                return target;
+            }
+            List<T> result = target;
+            if (result == null) {
+                result = new ArrayList<T>(items.size());
+            }
+            result.addAll(items);
+            return result;
+        }
+    }
 }
